On the online course home, the subscribed section always lists every subscribed course. A parent with many subscriptions has to scroll past all of them to reach the recommended courses. Show only the first three at first, with a control directly under them that reads 展开全部 plus the total in brackets. Tapping it reveals the rest, and 收起 folds them again. With three or fewer courses nothing should look different. The choice should survive a reload of the page and a screen rotation. Recommended courses, the empty message and opening a course by tapping its row must work as they do now.

When home info arrives, the page takes the subscribed and recommended lists from it, hides the subscribed section if its list is empty, and then hands each list whole to its own adapter. mSubscribeAdapter gets everything in subscribed, so the section grows by one row per subscription with no upper bound. The recommended list is a second list on the same page, most likely laid out below the first, so its starting point moves down with every course the parent owns.

That works against the parents who use the page most. Someone with one or two subscriptions sees both sections quickly, while someone with a dozen sees a screen of courses they already have before anything new. Nothing on the page lets them shorten the first section. The data is fine and the request is fine; the missing piece is a presentation step between the loaded list and the adapter.

I want that step to be small: remember the full subscribed list, decide how much of it to show, and give the adapter only that part. Three rows is a sensible fold, since it keeps the section recognisable without letting it dominate. The count goes into a named constant, because it is the sort of number someone will want to tune later.

The control needs a home. A new view in the layout would mean a resource change for something that belongs to one list, and adding a child to the section container from code would rely on that container's type, which is held only as a plain View. The adapter already comes from a library whose adapters support footers, judging by setNewData and the three-argument click callback, so a TextView as footer sits right under the last row and moves with it. Only mSubscribeAdapter gets one; initList serves both lists, so I keep the toggle out of it.

Another way would be to shrink the RecyclerView itself to a fixed height. That would depend on row heights, could cut a row in half, and would still need a control. Trimming the data is exact and leaves the row layout alone.

Take eight subscribed courses. At present setNewData receives all eight and eight rows appear. With the fold, the first display hands over a new list of the first three, and the footer reads 展开全部（8）. A tap flips the flag, the adapter receives the full list of eight, and the footer reads 收起. Another tap returns to three rows.

Now take exactly three. The test is strictly greater than three, so the list is not foldable: the adapter receives the same list object it receives today, and the footer is gone. Four is the smallest count that folds, showing three rows and 展开全部（4）. Hiding a single course behind a control is slightly mean, but a special case for it would make the rule harder to explain.

A null or empty list counts as zero and takes the same unfoldable branch, so setNewData still gets the null or the empty list exactly as before. The visibility of the section is still decided from subscribed, the full list, ahead of the new call. The recommended adapter's line does not change at all.

Opening a course needs a moment's thought, because the adapter may now hold fewer rows than were loaded. The folded rows are a prefix of the full list, so position one is the same course folded or unfolded, and a footer comes after the rows and shifts none of them. The library should not route footer taps to the item listener, but this is worth confirming on a device, since the footer has its own click listener.

I copy the sublist into an ArrayList instead of passing the view returned by subList. The adapter keeps the list it is given, and a view tied to the loaded list would break if that list were ever structurally changed. Copying three references costs nothing.

State is the other half. The flag lives in a fragment field, so when a reload delivers new home info the section is redrawn in whichever state the parent chose. Rotation normally recreates the fragment, so I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before any list is displayed. The key is new, and a missing value falls back to folded. If a reload brings the count down to three or fewer, the footer disappears but the flag stays, which does no harm.

The footer starts out gone, so nothing odd shows before the first load finishes. Its padding is computed from the display density so that the tap target is reasonable on any screen, and the text is centred. The labels are literals in the code, in line with how the fragment's other texts are written. The overview comment at the top should mention the fold, since it currently says only that the lists are filled.

A test should pin the boundary first: three courses give three rows and no control, four give three rows and a control carrying the total. It should then tap twice on a longer list and check that all rows appear and fold again in the same order, and that a row opens the right course in both states. Last, it should expand, deliver fresh home info and recreate the fragment, and expect the section to stay expanded each time, with the recommended list untouched throughout.

@@ -2,12 +2,14 @@
  * Shows the online course home in two lists, subscribed and recommended, each with its own adapter
  * built by initList. initEventAndData sets up the toolbar and lists first; load asks the presenter
  * for home info with an empty parameter map, and getOnlineCourseHomeInfoFinish fills both lists or
- * shows a message. A tap on any row opens that course, and a successful exchange opens the sign-up
+ * shows a message. A subscribed list of more than three courses starts folded, with a toggle under
+ * its rows. A tap on any row opens that course, and a successful exchange opens the sign-up
  * page for the redeemed course.
  */
 package com.garlanix.tg.parent.ui.mooc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.garlanix.tg.parent.ui.mooc.presenter.OnlineCourseHomePresenter;
 import com.garlanix.tg.parent.utils.CourseNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,22 @@
  */
 public class OnlineCourseHomeFragment extends BaseCommunityMVPFragment<OnlineCourseHomePresenter> implements OnlineCourseHomeContract.View {
 
+    /**
+     * How many subscribed courses stay on show while the section is folded.
+     */
+    private static final int SUBSCRIBE_FOLD_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_SUBSCRIBE_EXPANDED = "subscribe_expanded";
+
+    /**
+     * The full subscribed list as last loaded; the adapter may hold only its first rows.
+     */
+    private List<OnlineCourse> mSubscribedCourses;
+    /**
+     * Footer of the subscribed list that folds and unfolds it, gone when there is nothing to fold.
+     */
+    private TextView mTvSubscribeToggle;
+    private boolean mSubscribeExpanded;
     private OnlineCourseAdapter mSubscribeAdapter;
     private OnlineCourseAdapter mRecommendAdapter;
     /**
@@ -53,6 +72,20 @@
         OnlineCourseHomeFragment fragment = new OnlineCourseHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubscribeExpanded = savedInstanceState.getBoolean(STATE_SUBSCRIBE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_EXPANDED, mSubscribeExpanded);
     }
 
     @Override
@@ -76,6 +109,7 @@
         mLlSubscribe = findViewById(R.id.ll_subscribe_course);
         mTvEmpty = findViewById(R.id.tv_empty_msg);
         mSubscribeAdapter = initList(R.id.rv_subscribe_course);
+        initSubscribeToggle();
         mRecommendAdapter = initList(R.id.rv_recommend_course);
     }
 
@@ -91,6 +125,42 @@
         return adapter;
     }
 
+    private void initSubscribeToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSubscribeToggle = new TextView(mActivity);
+        mTvSubscribeToggle.setGravity(Gravity.CENTER);
+        mTvSubscribeToggle.setPadding(padding, padding, padding, padding);
+        mTvSubscribeToggle.setVisibility(View.GONE);
+        mTvSubscribeToggle.setOnClickListener(v -> {
+            mSubscribeExpanded = !mSubscribeExpanded;
+            showSubscribedCourses();
+        });
+        mSubscribeAdapter.addFooterView(mTvSubscribeToggle);
+    }
+
+    /**
+     * Puts the subscribed courses on show, all of them or only the first few, and sets the toggle
+     * to match.
+     */
+    private void showSubscribedCourses() {
+        int total = ListUtils.isEmpty(mSubscribedCourses) ? 0 : mSubscribedCourses.size();
+        if (total <= SUBSCRIBE_FOLD_COUNT) {
+            mTvSubscribeToggle.setVisibility(View.GONE);
+            mSubscribeAdapter.setNewData(mSubscribedCourses);
+            return;
+        }
+        mTvSubscribeToggle.setVisibility(View.VISIBLE);
+        if (mSubscribeExpanded) {
+            mTvSubscribeToggle.setText("收起");
+            mSubscribeAdapter.setNewData(mSubscribedCourses);
+        } else {
+            mTvSubscribeToggle.setText("展开全部（" + total + "）");
+            // A copy, so the adapter does not hold a view into the full list.
+            List<OnlineCourse> folded = new ArrayList<>(mSubscribedCourses.subList(0, SUBSCRIBE_FOLD_COUNT));
+            mSubscribeAdapter.setNewData(folded);
+        }
+    }
+
     @Override
     protected void load() {
         mPresenter.getOnlineCourseHomeInfo(new HashMap<>());
@@ -110,7 +180,8 @@
         List<OnlineCourse> subscribed = info == null ? null : info.getSubscribeCourseList();
         List<OnlineCourse> recommended = info == null ? null : info.getRecommendCourseList();
         mLlSubscribe.setVisibility(ListUtils.isEmpty(subscribed) ? View.GONE : View.VISIBLE);
-        mSubscribeAdapter.setNewData(subscribed);
+        mSubscribedCourses = subscribed;
+        showSubscribedCourses();
         mRecommendAdapter.setNewData(recommended);
         // Example: no subscribed and three recommended courses hide the subscribed section, fill
         // the recommended list and hide the message; both empty show the message.
